The permission tests only exercise a denied result (-1) for location. The camera (code 2), gallery (code 1) and storage (code 4) flows are only ever given a granted result of 0. A bridge that treats any result as a grant would still pass: opening the camera or picker after a refusal, or making the storage directory anyway. The location test also never checks that its later granted result leaves the earlier answer for id 3 alone. Each flow's denied branch should be pinned down, and the existing happy paths should stay as they are.

Permission requests in this file are finished by calling `onRequestPermissionsResult` on the activity with a request code and a results array. In the location test, a result of -1 is a denial and answers the pending id with code 2 and the `permissionDenied` text. A result of 0 is a grant. Only the location test feeds a -1. The camera test, the gallery test and the storage test each go straight to a granted result. Their denied branches are therefore untested, and that is a real hole. `onRequestPermissionsResult` switches on the request code, and each branch has to read the results array on its own. If one branch checked only the code and forgot the grant value, every current test would still pass.

The gallery flow shows this most clearly. The test's own comment says that a result of 0 counts as granted for code 1 "even with no permission names". So the bridge decides from the results array alone. If it skipped that check, a -1 would open the picker too, and nothing here would notice. The storage flow has the same shape. `storageDirIsMadeOnceGranted` sends `new String[0]` with `{0}` and checks that `getAppDataPath` changes from "" to the absolute path of `AppConfig.storageDir`. It never shows that a refusal keeps the path empty. It also never checks that the directory exists, although the test's name says so. The later `createNewFile` only proves that indirectly.

For the camera, I deliver a -1 for code 2 straight after `requestCamera(saved.getPath(), 2500f, true, 21)`. Three things should follow. First, `getNextStartedActivity()` is null, because no capture intent starts. Second, id 21 is answered with code 2 and `ResourceStrings.get(JsonKeys.permissionDenied)` as the message, the same answer location gives on a refusal. Third, nothing exists at the save path. After that, the test calls `requestCamera` again with the same arguments and carries on with the grant exactly as it does now. The rest of the test stays untouched: the content-Uri output, the crop with aspect X 1, the 50x50 JPEG and the cancelled crop answering code 1. `LuaLog.value` reads the latest answer, so the earlier code 2 for id 21 is later overwritten by 0 and then by 1. The existing assertions keep their meaning.

I could put the camera denial in a separate test method instead. That would repeat the start and the first request, and it adds nothing. The existing test already has the activity in exactly the state a denial needs: a request is pending, the permission is not yet granted and no intent has started. Folding the denial in also checks that a refused request does not poison the next one, which a separate method would miss.

The gallery test gets the same treatment with code 1 and id 22. `requestPickImage("/x.jpg", 100f, false, 22)` asks with code 1. A -1 then opens no picker and answers 22 with code 2 and the denied text. A second `requestPickImage` with the same arguments restores the pending request. After that, the existing granted result opens the picker, and the crop is checked for the picked Uri and the missing aspect extra, as before. For example, the current test delivers only `{0}` and gets the pick intent. Under the sharpened test, `{-1}` must first give a null next activity and code 2 for id 22. Only then does `{0}` give the pick intent.

For storage, I deliver `{-1}` for code 4 before the grant. `getAppDataPath` must still give "" and `new File(AppConfig.storageDir)` must not exist. Then comes the granted result already in the test. After it, besides the path string, I assert `isDirectory()`. The comment above the first assertion says "Until the code-4 request is answered as granted, getAppDataPath gives an empty string". That comment stays true and now has a case behind it. The directory check depends on no earlier test leaving the directory behind. Robolectric gives each test fresh storage, and `storageDirIsMadeAtStartWhenGranted` already relies on the same isolation in the opposite direction, so I consider this safe.

The location test has a smaller gap of the same kind. After id 3 is denied, `getLocation(4)` is pending, and a code-3 result with `{0}` answers id 4 with code 1. The comment says that result "answers the pending id 4, not 3". Only the id 4 half is checked. I add `assertEquals(2, LuaLog.value(3, JsonKeys.code))` straight after. If the bridge kept id 3 around and answered it again on the grant, `value(3, code)` would read 1, since the latest answer wins. The new assertion catches that.

I keep the literal -1 and 0 result values rather than bringing in the `PackageManager` constants. The file already writes the results that way everywhere, with comments that say what -1 and 0 mean. Mixing the two styles would make the new lines read differently from the old ones for no gain. No new import is needed. `assertNull`, `assertFalse`, `assertTrue`, `Manifest`, `ResourceStrings`, `JsonKeys`, `AppConfig` and `File` are all already imported and used in the same way.

The class comment at the top describes how permission flows are finished and lists the request codes. It should also say that 0 grants and -1 denies, and that each flow is driven through both. A reader then knows why the tests deliver a refusal before a grant. Without that line the extra result calls look accidental.

In the camera and gallery tests, I do not assert anything about the second request's code beyond what already exists. `getLastRequestedPermission()` would still report 2 or 1 from the first request even if the bridge failed to ask again. Such an assertion would prove nothing. The grant that follows proves it well enough: if the second call left nothing pending, no capture or pick intent would start and the next assertion would fail on a null intent.

One edge case: the camera and gallery denials use the permission-denied message from `ResourceStrings`, not a literal. That keeps them correct whatever the resource text is, and it matches how the location test already checks its refusal. The `assertFalse(saved.exists())` check in the camera test is safe before any capture, because `avatar.jpg` under the fresh files directory is only written after a successful crop.

None of this changes the bridge or `LuaLog`. No test method is renamed, and no existing assertion is loosened. Each test now covers both branches of its permission result and checks that a refusal neither starts an activity nor creates files, and that where it answers a callback id it answers with the same code-2 shape.

@@ -3,8 +3,10 @@
  * through LuaLog, and checks what they do to the activity, system services and the log. Answers
  * that come later are read back with LuaLog.value or LuaLog.answer by callback id. Permission
  * flows are finished by calling onRequestPermissionsResult with the request code under test: 1
- * before a gallery pick, 2 for the camera, 3 for location and 4 for the storage directory. A test
- * can call grant first, so that the bridge's later checks see a permission as given.
+ * before a gallery pick, 2 for the camera, 3 for location and 4 for the storage directory. A
+ * result of 0 grants and -1 denies, and each flow is driven through a denial as well as a grant,
+ * so that a refusal is never taken for a grant. A test can call grant first, so that the bridge's
+ * later checks see a permission as given.
  */
 package com.cymero.vaeklv;
 
@@ -134,6 +136,8 @@
         // last known location set yet, the answer carries code 1.
         activity.onRequestPermissionsResult(3, new String[0], new int[] {0});
         assertEquals(1, LuaLog.value(4, JsonKeys.code));
+        // The earlier denial for id 3 stands: the granted result goes to id 4 alone.
+        assertEquals(2, LuaLog.value(3, JsonKeys.code));
 
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // GPS at 5 m accuracy beats network at 50 m, so id 5 gets latitude 1.5 and longitude 2.5
@@ -170,6 +174,17 @@
         NativeBridge.requestCamera(saved.getPath(), 2500f, true, 21);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
+        // A denied result (-1) opens no camera and answers id 21 as a location denial does: code 2
+        // and the permission-denied text. Nothing is written to the save path.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, LuaLog.value(21, JsonKeys.code));
+        assertEquals(ResourceStrings.get(JsonKeys.permissionDenied), LuaLog.value(21, JsonKeys.message));
+        assertFalse(saved.exists());
+
+        // Asking again after a denial starts the flow over, and this time it is granted.
+        NativeBridge.requestCamera(saved.getPath(), 2500f, true, 21);
+
         grant(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -203,6 +218,14 @@
         NativeBridge.requestPickImage("/x.jpg", 100f, false, 22);
         // requestPickImage first asks with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A result of -1 for code 1 opens no picker and answers id 22 with code 2 and the
+        // permission-denied text.
+        activity.onRequestPermissionsResult(1, new String[0], new int[] {-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, LuaLog.value(22, JsonKeys.code));
+        assertEquals(ResourceStrings.get(JsonKeys.permissionDenied), LuaLog.value(22, JsonKeys.message));
+        NativeBridge.requestPickImage("/x.jpg", 100f, false, 22);
 
         // A result of 0 counts as granted for code 1 even with no permission names, and it opens
         // the picker.
@@ -232,8 +255,13 @@
         MainActivity activity = LuaLog.start();
         // Until the code-4 request is answered as granted, getAppDataPath gives an empty string.
         assertEquals("", NativeBridge.getAppDataPath());
+        // A denied code-4 result leaves the path empty and makes no directory.
+        activity.onRequestPermissionsResult(4, new String[0], new int[] {-1});
+        assertEquals("", NativeBridge.getAppDataPath());
+        assertFalse(new File(AppConfig.storageDir).exists());
         activity.onRequestPermissionsResult(4, new String[0], new int[] {0});
         assertEquals(new File(AppConfig.storageDir).getAbsolutePath(), NativeBridge.getAppDataPath());
+        assertTrue(new File(AppConfig.storageDir).isDirectory());
 
         File file = new File(AppConfig.storageDir, "save.dat");
         // A file that does not exist reads as "0".
